When the panel's reader runs out of data, or a load fails part-way, the shared application context is left with its "all traces" setting switched on. This happens whenever the user has ticked the all-traces option. Any later read through the same context then behaves as if that option were still active, even when it is not. Only the unsupported-mode path puts the setting back today. Every way out of a reading step, whether it ends normally, finds nothing left or hits an error, should leave that setting off as it does after a normal batch.

Each call to `advance()` first reads the all-traces preference and pushes it into the context with `context.setAllTraces(allTraces)`. It then picks a branch for the current `ReadMode`, loads one batch and, under the "end of process" comment, switches the setting back off with `context.setAllTraces(false)` before returning true. The final `else` branch, reached for a mode it cannot read, also switches the setting off before returning false. So the intent is clear: the setting is meant to be on only while a batch is being loaded.

That contract breaks on the other ways out of the method. The shot branch returns false when `shotIndex >= context.getShots().count()`. The sequential branch returns false when `seqIndex >= total`. The bin branch returns false when `cursorY > maxY` with a grid, and when `cursor > maxValue` without one. None of these switch the setting off. The `catch` block only reports the error and returns false, so an exception from `loadShot`, `loadRange`, `loadBin` or `loadLine` leaves the setting on as well. The context comes from a singleton accessor in `start()`, so it is probably shared with the rest of the program. Whatever reads through it next inherits a setting that the user only chose for this reader.

Take a concrete case. The mode is Sequential, `total` is 2500, the option is ticked and `BATCH_DEFAULT` is 1000. The calls at `seqIndex` 0, 1000 and 2000 load a batch, switch the setting off and return true. The fourth call sets the setting to true, finds 3000 ≥ 2500 and returns false with the setting still true. The end of every complete run therefore leaves the context in the wrong state, not just a rare error path. In Bin mode without a grid, the same happens on the call where `cursor` has passed `maxValue`.

The obvious general fix is a `try`/`finally` around the whole body. That would re-indent every line of the method and nest a second `try` inside the one already there. The file already has a local idiom for this situation: the unsupported-mode branch calls `context.setAllTraces(false)` and then returns false. I follow that idiom. Each bare `if (...) return false;` becomes a braced block that resets the setting first, so every exhausted case reads the same as the existing one. I also considered moving the `setAllTraces(allTraces)` call below the exhaustion checks. The checks sit inside the per-mode branches, and the loads that follow need the setting already in place, so that would mean repeating the call in every branch instead.

The error path needs more care. If `advance()` is called before `start()`, `context` is still null. The `context.setAllTraces(allTraces)` call then throws a NullPointerException, and an unconditional reset in the `catch` would throw again out of the handler. So the reset in the `catch` is guarded by `context != null`. It is also wrapped in its own small try/catch that reports through `ErrorLog.report`, as everything else here does. That way a failure while switching the setting off can never turn the current "report and return false" behaviour into an exception that escapes `advance()`. The original error is reported first, so the log order stays the same.

Nothing a caller sees changes apart from the context state. Every path returns the same boolean as before. `processed`, `status` and the cursors update exactly as they do now, because the new calls come before returns that already skipped those updates. The bin and line branches still return before `batch.mark`, as today. The `else` path and the normal path are left alone, since they already reset the setting.

Some edge cases are worth confirming. A shot list with zero entries makes the very first call take the shot exhaustion branch, and it must now leave the setting off. A grid whose rows are exhausted takes the `cursorY > maxY` branch right after the `cursorX` wrap, and it too now resets before returning. When the option is unticked, the extra calls just set false again, which is harmless.

A test should use a context stub that records the last value passed to `setAllTraces`. It should drive each mode until `advance()` returns false and then assert the recorded value is false. It should also make one of the load methods throw and check the same thing. A last case calls `advance()` on a fresh instance without `start()`, which must still return false without throwing.

@@ -164,16 +164,20 @@
             batch.reset(false);
 
             if (mode == ReadMode.Shot) {
-                if (shotIndex >= context.getShots().count())
+                if (shotIndex >= context.getShots().count()) {
+                    context.setAllTraces(false);
                     return false;
+                }
                 int shotColumn = context.getShots().findColumn(strings[2]);
                 int shotNumber = context.getShots().valueAt(shotIndex, shotColumn);
 
                 context.loadShot(batch, shotNumber, true);
                 shotIndex++;
             } else if (mode == ReadMode.Sequential) {
-                if (seqIndex >= total)
+                if (seqIndex >= total) {
+                    context.setAllTraces(false);
                     return false;
+                }
 
                 context.loadRange(batch, seqIndex, BATCH_DEFAULT, true);
                 seqIndex += BATCH_DEFAULT;
@@ -183,16 +187,20 @@
                         cursorX = minX;
                         cursorY++;
                     }
-                    if (cursorY > maxY)
+                    if (cursorY > maxY) {
+                        context.setAllTraces(false);
                         return false;
+                    }
 
                     context.loadBin(batch, cursorX, cursorY, 0, true);
                     cursorX++;
                 } else
                 {
 
-                    if (cursor > maxValue)
+                    if (cursor > maxValue) {
+                        context.setAllTraces(false);
                         return false;
+                    }
 
                     context.loadLine(batch, cursor, 0, true);
                     cursor++;
@@ -214,6 +222,13 @@
             return true;
         } catch (Exception e) {
             ErrorLog.report(e);
+            if (context != null) {
+                try {
+                    context.setAllTraces(false);
+                } catch (Exception ex) {
+                    ErrorLog.report(ex);
+                }
+            }
             return false;
         }
     }
